On the head preview screen, a request to close is thrown away if it arrives while the picture is still growing from the thumbnail. The picture carries on to full size and the screen stays open, so the user has to ask again. Closing should work at any moment. If the preview is only partly open, it should shrink back from the size, position and fade it has reached, without jumping to full size first, and then close. Repeated close requests must still produce one exit, and a full opening or closing should look as it does now.

The fault is in the guard at the top of animatePreview. It runs its body only when animating is false, and it sets animating to true for the whole of a run, whichever way that run goes. A close request is a call with show false, so when one arrives during the enter run it fails the guard and nothing happens. No record of the request is kept, and when the enter run ends, its show value is true, so nothing closes the screen.

The comment on animating says why the flag exists: repeated finish calls should start only one exit animation. That purpose is sound and I want to keep it. The trouble is that one flag answers two different questions, whether something is moving and whether the screen is already on its way out. Only the second is a good reason to ignore a close request.

An example makes it concrete. Take headSize 1080 and a thumbnail of 120, so widthDelta is 960. The user asks to close when the enter run's animated value is 0.5 and the image is 120 + 480 = 600 pixels wide. Under the present lines the call returns without effect, the image grows on to 1080, and the screen stays open until a further request arrives after the run ends.

Simply letting the close request past the guard would not be enough. The exit branch computes the width from 1 - value with value starting at 0, so its first frame is always the full 1080 pixels. Starting it at the moment above would make the image leap from 600 to 1080 and then shrink. The offset and alpha have the same flaw, because the exit always begins at no offset and full alpha. Two animators would also write to the same views until the older one stopped.

Another option is to remember the request and start the exit once the enter run finishes. That loses nothing, but the user would watch the picture finish growing after asking for it to go away, and a close could then take nearly 600 ms. Turning the motion around where it stands is more direct, and the existing geometry makes it easy.

What makes it easy is that the two branches describe the same line travelled in opposite directions. If I think of a single quantity, how far the preview is open, with 0 for the thumbnail and 1 for full size, then width, offset and alpha are each one formula of it. I keep that quantity in a field, openProgress, update it on every frame, and let each run go from its current value to a target of 1 or 0. The paired if and else blocks in the update listener then collapse.

For complete runs this matches today's motion. Opening goes from 0 to 1 over 300 ms, exactly as before. Closing goes from 1 to 0, and with the same interpolation that is the 1 - value which the exit branch computes now. With startY 200, an opening frame at 0.25 has offset 150 under both versions. A closing frame a quarter of the way through has openProgress 0.75 and offset 50, which is also what the present exit branch gives at value 0.25.

In the interrupted example the new lines cancel the enter run at 0.5 and start an exit from 0.5 to 0. Its first frame is 600 pixels wide, so nothing jumps, and it ends at 120. I scale the duration by the distance left, which here gives 150 ms. Keeping 300 ms for a short trip would make a close in the first few frames crawl over a handful of pixels while the user waits.

Cancelling needs some care, because an animator's cancel also delivers onAnimationEnd, and it does so before cancel returns. For the enter run that callback has show true, so it does not reach the closing step. It clears previewAnimator and sets animated, both of which are harmless at that point. The exit animator is created and stored only afterwards, so the late bookkeeping of the old run cannot wipe out the reference to the new one.

The single-exit promise moves to a separate field, closing. It is set when the first close request is accepted and never goes back to false, since the screen has no way to return from that state. A second close during the exit run is ignored just as it is now. A show request is also ignored once closing is set, and a show request during an enter run is still ignored because previewAnimator is not null.

One edge is a close request that comes before any enter run has begun. Today that plays a shrink from full size, even though the preview has never opened. With the new lines openProgress is still 0, so the run goes from 0 to 0 with a zero duration and the screen closes almost at once. I think that is the right reading of closing from where the picture is, and an animator with zero duration still delivers its end callback, so the screen does close.

The missing extras case also holds. When clickLocation is null, startY is 0 and the offset stays 0 at every progress value. When viewWidth is 0, widthDelta equals headSize and the image shrinks to nothing, as the present exit does. Neither situation depends on whether the run was interrupted, so they need no special treatment.

Several comments would become untrue, so they change together with the code. The description of headSize calls it the width the exit shrinks from, which now holds only for an uninterrupted opening. The method comment says any call is ignored while another run is active, and the note on widthDelta speaks of the difference covered over the run. The comment on finish should also state what happens to a request made early or repeated, because that is the behaviour someone will look up there.

A test should open the preview with a 120 pixel thumbnail, advance the animation part way, call finish, and check that the next width is no larger than the one already reached and that the activity ends up finishing. A second case should call finish twice during an exit and expect one close. A third should let the opening complete and check that an ordinary close still starts at headSize and takes 300 ms, since that is the path most users follow.

@@ -109,7 +109,8 @@
 
     /**
      * Screen width in pixels. It is the side of the enlarged square image, the width the enter
-     * animation grows to, and the width the exit animation shrinks from.
+     * animation grows to, and the width the exit animation shrinks from unless it interrupts the
+     * enter animation.
      */
     private int headSize;
 
@@ -126,10 +127,22 @@
     private int viewWidth;
 
     /**
-     * True while an animator runs. animatePreview ignores calls until it clears, so repeated
-     * finish calls start only one exit animation.
-     */
-    private boolean animating;
+     * The animator of the current run, or null while none runs. A close request cancels an enter
+     * run through it.
+     */
+    private ValueAnimator previewAnimator;
+
+    /**
+     * Set when the first close request is accepted and never cleared. animatePreview ignores every
+     * call after that, so repeated finish calls start only one exit animation.
+     */
+    private boolean closing;
+
+    /**
+     * How far the preview is open: 0 is thumbnail size at the tap point, 1 is full size at rest.
+     * Written on every animation frame, and the value from which the next run starts.
+     */
+    private float openProgress;
 
     /**
      * Set when an animation ends, so that onResume (for example after returning from
@@ -495,62 +508,53 @@
 
     /**
      * Animates headImage between thumbnail size and headSize, and between the click height and its
-     * resting place, while fading changePanel and cancelButton. show true runs from thumbnail to
-     * full size; false runs in reverse and then calls the real finish. It is ignored while another
-     * run is active.
+     * resting place, while fading changePanel and cancelButton. show true runs towards full size;
+     * false runs towards the thumbnail and then calls the real finish. Each run starts from
+     * openProgress, so a close request made during the enter run turns it around where it is. A
+     * show request is ignored while a run is active, and every request is ignored once closing.
      */
     private void animatePreview(final boolean show) {
-        if (!animating) {
-            animating = true;
+        if (!closing && (!show || previewAnimator == null)) {
+            if (!show) {
+                closing = true;
+                // cancel delivers onAnimationEnd of the enter run before it returns, so the exit
+                // animator must be stored only after this point.
+                if (previewAnimator != null) {
+                    previewAnimator.cancel();
+                }
+            }
             // Vertical offset that puts the image back at the tap point. For example, with
             // headSize 1080, clickLocation.y 400 and a status bar of 60: 540 - 400 + 60 = 200.
             final int startY = clickLocation == null ? 0 : headSize / 2 - clickLocation.y
                     + DisplayUtils.getStatusBarHeight(application);
-            // Size difference covered over the run. For example, 1080 - 120 = 960 for a 120 px
-            // thumbnail; with no extras, viewWidth 0 makes it the full headSize.
+            // Size difference between thumbnail and full size. For example, 1080 - 120 = 960 for
+            // a 120 px thumbnail; with no extras, viewWidth 0 makes it the full headSize.
             final int widthDelta = headSize - viewWidth;
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            // A 300 ms run of value from 0 to 1; each frame derives size, offset and alpha from
-            // that value.
-            animator.setDuration(300);
+            float target = show ? 1.0f : 0.0f;
+            ValueAnimator animator = ValueAnimator.ofFloat(openProgress, target);
+            // A complete run takes 300 ms. One that starts part of the way takes the matching
+            // share, for example 150 ms when closing from 0.5.
+            animator.setDuration((long) (300 * Math.abs(target - openProgress)));
+            previewAnimator = animator;
             animator.addUpdateListener(new AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    Float value = (Float) animation.getAnimatedValue();
-                    int newWidth;
-                    if (show) {
-                        // For example, at value 0.5 while showing: 120 + (int)(0.5 * 960) = 600.
-                        // Hiding uses 1 - value, so the same frame is also 600 and the size
-                        // shrinks back toward 120.
-                        newWidth = viewWidth + (int) (value * widthDelta);
-                    } else {
-                        newWidth = viewWidth + (int) ((1 - value) * widthDelta);
-                    }
+                    // Size, offset and alpha all derive from this one value, in both directions.
+                    openProgress = (Float) animation.getAnimatedValue();
+                    // For example, at openProgress 0.5: 120 + (int)(0.5 * 960) = 600.
+                    int newWidth = viewWidth + (int) (openProgress * widthDelta);
                     // Width and height take the same value so the image stays square.
                     // requestLayout is needed because changed layout params are not applied
                     // without a new layout pass.
                     headImage.getLayoutParams().width = newWidth;
                     headImage.getLayoutParams().height = newWidth;
                     headImage.requestLayout();
-                    float translationY;
-                    if (show) {
-                        // Showing moves from startY to 0; hiding moves from 0 to startY. With
-                        // startY 200 and value 0.25, showing gives 150 and hiding gives 50.
-                        translationY = startY * (1 - value.floatValue());
-                    } else {
-                        translationY = startY * value.floatValue();
-                    }
-                    headImage.setTranslationY(translationY);
-                    float alpha;
-                    if (show) {
-                        // The controls fade in while the image grows and fade out while it
-                        // shrinks.
-                        alpha = value;
-                    } else {
-                        alpha = 1 - value;
-                    }
-                    changePanel.setAlpha(alpha);
-                    cancelButton.setAlpha(alpha);
+                    // The offset is startY at the thumbnail and 0 at full size. With startY 200
+                    // and openProgress 0.25 it is 150.
+                    headImage.setTranslationY(startY * (1 - openProgress));
+                    // The controls fade in while the image grows and fade out while it shrinks.
+                    changePanel.setAlpha(openProgress);
+                    cancelButton.setAlpha(openProgress);
                 }
             });
             animator.addListener(new AnimatorListener() {
@@ -561,9 +565,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Both flags are updated before finishing, so another call can start only
-                    // after this run has ended.
-                    animating = false;
+                    // Also reached when a close request cancels the enter run. show is true in
+                    // that case, so the cancelled run does not close the activity itself.
+                    previewAnimator = null;
                     animated = true;
                     if (!show) {
                         // Calls the base finish directly. Calling finish here would re-enter the
@@ -656,8 +660,9 @@
     }
 
     /**
-     * Every finish request, including the cancel and image taps, plays the exit animation first.
-     * The activity closes only in onAnimationEnd.
+     * The first finish request, including the cancel and image taps, plays the exit animation,
+     * starting from wherever the enter animation has got to. Later requests are ignored. The
+     * activity closes only in onAnimationEnd.
      */
     @Override
     public void finish() {
